The schedule repository always emits whatever JSON was last cached for a channel, however old it is. A copy saved weeks ago is shown as the current schedule until the network answer arrives. If the request fails, that old copy is followed only by a ScheduleNulo. Some screens would rather show nothing than a schedule that is clearly out of date.

It should be possible to build the repository with a maximum cache age. A cached copy older than that limit should be treated as missing. Repositories built the way they are today must keep showing every cached copy, as they do now.

Today getSchedule builds two observables. The deferred one calls fromCache(key), which reads the JSON stored under "SCHEDULE_" plus the section name in the "MITELEFE" store and maps it. The network one saves the raw ScheduleResponse as JSON under the same key before mapping it. Nothing records when that save happened. fromCache therefore cannot tell a copy written a minute ago from one written before the schedule it describes was even aired. The first emission is always trusted, and the only guard is whether the JSON is present and parses.

The missing piece is an age for the cached copy. I want to keep the stored JSON exactly as it is, because existing installs already hold it and the mapper reads it back. So I do not wrap the response in an envelope carrying a timestamp. That would change the stored format, and old entries would fail to parse. Instead, the network branch writes a second entry next to the first, under key plus a "_SAVED_AT" suffix. Its value is System.currentTimeMillis() as a string, saved through the same cacheController.save call the file already makes. The cache controller only deals in strings, as far as this file uses it, so a decimal timestamp fits without a new method on it.

The limit itself comes in through a new protected constructor that takes a long maxCacheAgeMillis. The existing one-argument constructor delegates to it with 0, and 0 or less means "no limit". The repository is created elsewhere in the program with the one-argument form. That construction keeps compiling and keeps exactly today's behaviour: every cached copy is still emitted first, whatever its age. I prefer a constructor argument over a parameter on getSchedule. getSchedule is an interface method, and the age limit is a property of how a screen wants the repository to behave, not of a single call.

The check lives in a small private isExpired(key) that fromCache consults before reading the JSON. When the limit is off it returns false at once and no extra read happens. Otherwise it reads the saved-at entry. An empty or null answer counts as expired. The comment in fromCache says the cache answers "" for a missing key, so entries written before this change have no timestamp. Once a limit is set, their age cannot be known, and showing them would defeat the purpose. A value that does not parse as a long also counts as expired, caught as NumberFormatException. That matches how fromCache already turns unreadable JSON into ScheduleNulo instead of an error.

One subtle case is a negative age, where the stored time lies after the current time. That happens when the device clock is moved backwards. I treat it as expired as well. Such a copy's real age is unknown, and the limit exists to avoid trusting copies whose freshness cannot be vouched for. When the network answer succeeds, it overwrites the timestamp, so the effect lasts one emission.

The comparison is strictly greater than. A copy exactly maxCacheAgeMillis old is still shown, and one a millisecond older is not. The timestamp is written right after the JSON, inside the same response-not-null branch, so a null response writes neither entry. The call order also matters. If the process died between the two saves, the JSON would be new and the timestamp old or missing. That errs towards hiding a good copy, never towards showing a stale one.

Take a repository built with a limit of 21600000, six hours. Suppose the last answer was saved when the clock read 1000, so "SCHEDULE_telefe_SAVED_AT" holds "1000". A subscription at 7201000 gives an age of 7200000. That is not greater than the limit, so the cached schedule is emitted first, followed by the network result. A subscription at 30001000 gives an age of 30000000, which is over the limit. The first emission becomes ScheduleNulo and the cached JSON is not even read. Under the present lines both subscriptions emit the cached schedule. Under the new lines, a repository built with the one-argument constructor also emits it in both cases.

A consequence worth stating is what happens when a limit is set and the request fails. The subscriber then receives two ScheduleNulo values, one for the expired cache and one from onErrorReturn. That is the intended outcome: nothing trustworthy is shown. Callers already handle ScheduleNulo for a missing cache, so no new type or error path reaches them.

Comments have to follow. The header says subscribers see "the cached value". It gains a sentence saying that a repository built with a maximum age treats an older copy as missing. The comment at the key in getSchedule names the companion "SCHEDULE_telefe_SAVED_AT" entry, so anyone inspecting the store knows where it comes from. The new constructor gets a short javadoc stating what 0 or less means. isExpired documents why untimestamped and unparsable entries count as expired.

Because the timestamp is read inside fromCache, it is read inside the defer. A reload therefore sees the time saved by the previous answer, just as it sees that answer's JSON. I considered checking the age once at getSchedule time instead. That would break the existing promise in the comment that a reload sees what the last answer saved.

A test should use a fake ISimpleCacheController backed by a map. With a limit of 0, a stored JSON without a timestamp should still be emitted first. With a positive limit, the same entry without a timestamp should yield ScheduleNulo. A fresh timestamp should yield the mapped schedule, and one older than the limit, "garbage", or one in the future should each yield ScheduleNulo. After a successful network answer, the fake should hold both the JSON under the key and a parsable timestamp under the key with the suffix.

@@ -2,7 +2,8 @@
  * Serves a channel's schedule as two emissions. The first is the copy rebuilt from the JSON last
  * cached for that channel. The second is the server's answer, which is cached as JSON before being
  * mapped. Request failures turn into ScheduleNulo instead of an error, so subscribers see the
- * cached value and then the fresh or null one.
+ * cached value and then the fresh or null one. A repository built with a maximum cache age treats
+ * a cached copy older than that age as missing, so its first emission is ScheduleNulo.
  */
 package com.ralvirix.schedule.api.repository;
 
@@ -23,9 +24,12 @@
 import rx.functions.Func1;
 
 public class ScheduleRepository implements IScheduleRepository {
+    private static final String SAVED_AT_SUFFIX = "_SAVED_AT";
+
     private final ISimpleCacheController cacheController;
     private final ScheduleService service;
     private final ScheduleMapper mapper;
+    private final long maxCacheAgeMillis;
 
     /**
      * Retrofit turns this interface into the HTTP client, resolving the path against
@@ -44,15 +48,24 @@
     }
 
     protected ScheduleRepository(ISimpleCacheController cacheController) {
+        this(cacheController, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long a cached schedule may be emitted first before it is
+     *                          treated as missing; 0 or less keeps every cached copy.
+     */
+    protected ScheduleRepository(ISimpleCacheController cacheController, long maxCacheAgeMillis) {
         this.cacheController = cacheController;
         this.service = ScheduleService.Factory.create(ScheduleDataStore.getInstance().getRetrofit());
         this.mapper = new ScheduleMapper();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
     public Observable<Schedule> getSchedule(ScheduleSection section) {
         // For section "telefe" the key is "SCHEDULE_telefe", used for both the save and the read
-        // in the same cache store.
+        // in the same cache store. The time of the save goes under "SCHEDULE_telefe_SAVED_AT".
         final String key = "SCHEDULE_" + section.getName();
         Observable<Schedule> network = service.get(section.getName())
                 .map(new Func1<ScheduleResponse, Schedule>() {
@@ -62,6 +75,8 @@
                             // The raw response is stored, not the mapped Schedule, so fromCache
                             // later runs the same mapper on it.
                             cacheController.save("MITELEFE", key, new Gson().toJson(response));
+                            cacheController.save("MITELEFE", key + SAVED_AT_SUFFIX,
+                                    String.valueOf(System.currentTimeMillis()));
                         }
                         return mapper.transform(response);
                     }
@@ -82,7 +97,30 @@
         }).concatWith(network);
     }
 
+    /**
+     * A copy saved before save times were kept, or whose save time does not parse or lies in the
+     * future, counts as expired once a maximum age is set, since its age cannot be told.
+     */
+    private boolean isExpired(String key) {
+        if (maxCacheAgeMillis <= 0) {
+            return false;
+        }
+        String savedAt = cacheController.read("MITELEFE", key + SAVED_AT_SUFFIX);
+        if (savedAt == null || savedAt.isEmpty()) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age < 0 || age > maxCacheAgeMillis;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
     private Schedule fromCache(String key) {
+        if (isExpired(key)) {
+            return new ScheduleNulo();
+        }
         String json = cacheController.read("MITELEFE", key);
         // Also covers the "" the cache answers for a missing key. JSON that fails to parse or map
         // is caught below and gives ScheduleNulo as well.
